The stock SIP test helpers can only follow a modification that goes through: after the steps on the modify form, they wait until the listed SIPs differ. A test that opens the form and goes back, or that expects a change to be refused, has nothing to wait for and cannot finish. We want tests to be able to open the modify form of a SIP, leave it without a saved change, and get the SIPs listed beforehand together with those a freshly opened tab lists. Existing tests that modify a SIP must keep working as they do.

Today modifyStockSip does everything in one body. It signs in, opens the stock SIPs tab, taps the row of sipId, launches the modify form, runs the caller's change on it, and then waits with `waitFor { screen.stockSips() != before }`. That last condition builds success into the helper: it only returns when the tab's list becomes different from the one read before the form was launched.

That is right for a modification that is saved, but it shuts out the opposite case. Going back from the form, or having a new value refused, should leave the list alone, and this is behaviour worth testing because a form that saves on exit would alter somebody's instalments. With the present helper such a test never meets the condition, and waitFor probably gives up with a failure after some time limit. The correct behaviour of the app would therefore show up as a failed test.

Take a tab that lists one model whose list holds a SIP with the id "S1", and a change that only finishes the form. Under the present lines, before is a list with that model, and each later call to stockSips() gives an equal list as long as the tab keeps the same model, so the `!=` stays false and no value is returned. Under the new lines, leaveStockSip("S1") returns a pair: the first list holds the model read before the steps, and the second holds the model that the newly opened tab shows for the same SIP. For a change that is saved, modifyStockSip("S1") still waits for the difference and returns the altered list.

The smallest step would be a flag on modifyStockSip that skips the wait. I reject it because reading the same screen immediately afterwards proves little: the tab may still show its old rows although the server has stored something else. A check that nothing changed needs a fresh reading. I therefore launch the tab a second time from the same intent once the form is closed, and take the second list from there. The new activity instance probably loads its SIPs from the server, since it starts with no rows of its own.

Opening the tab is then needed twice, so it becomes onStockSipsTab, which launches the activity, waits until stockSips() is not empty and hands the screen over. The route to the form becomes onModifyForm, with one callback that runs while the form is open and one that runs after it is closed. The second callback receives both the tab's screen and the link intent, because modifyStockSip reads the screen that is already there, while leaveStockSip opens another one. Reusing the intent also avoids going through openStocksLink and its passcode step again within one signed-in session.

For modifyStockSip I keep the signature, the wait and the moment at which the result is read, which is after the form's `use` block has ended. One detail moves: before is now read when the form is resumed, directly ahead of change, instead of just before the form is launched. This makes the comparison slightly stricter, because a reload of the tab while the form opens can no longer pass for the effect of the caller's steps. I leave the condition itself alone. An empty list counts as a difference today, and a test that removes the only SIP may rely on that.

The new helper has one limit that its comment must state. It cannot know when a refused save has been answered, so steps that send something have to wait for the answer on the form themselves. Otherwise the second tab could load before the server has dealt with the request, and a wrongly accepted change would go unnoticed. If the steps do make the only SIP disappear, onStockSipsTab never sees a row, so its wait is not met, which is the right outcome for a flow that should keep the SIP.

I return both lists and do not compare them inside the helper. The second list comes from another activity instance, so its models are new objects, and whether StockSipUIModel compares by value still has to be checked. The caller knows which fields matter and can compare those.

A test should pin down two things. Typing a new value into the form and going back must give the same values for the SIP in both lists of the pair. An accepted modification through modifyStockSip must still return the new value, which shows that the shared route to the form behaves as it did.

@@ -48,31 +48,69 @@
     (rows?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<StockSipUIModel>()
 }
 
-/** Opens the stock SIPs tab, taps the row of SIP [sipId], runs [change] on its modify form, then returns the listed SIPs. */
-fun StandInDevice.modifyStockSip(sipId: String, change: (EquitySipActivity, ModifySipFragment) -> Unit): List<StockSipUIModel> {
-    lateinit var after: List<StockSipUIModel>
+/** Launches the stock SIPs tab from its intent [link], waits until it lists SIPs, then runs [onTab] on it. */
+private fun StandInDevice.onStockSipsTab(link: Intent, onTab: (EquityPriceAlertsSipActivity) -> Unit) {
+    ActivityScenario.launch<EquityPriceAlertsSipActivity>(link).use { scenario ->
+        lateinit var screen: EquityPriceAlertsSipActivity
+        scenario.onActivity { screen = it }
+        waitFor { screen.stockSips().isNotEmpty() }
+        onTab(screen)
+    }
+}
+
+/**
+ * Opens the stock SIPs tab, taps the row of SIP [sipId] and runs [onForm] on its modify form; once the form is
+ * closed, runs [onClosed] with the tab's screen and the intent that opens the tab.
+ */
+private fun StandInDevice.onModifyForm(
+    sipId: String,
+    onForm: (EquityPriceAlertsSipActivity, EquitySipActivity, ModifySipFragment) -> Unit,
+    onClosed: (EquityPriceAlertsSipActivity, Intent) -> Unit
+) {
     signedIn("9876500504") { launcher ->
         val link = openStocksLink(launcher, "https://www.invest.example/stocks/profile/stock-instructions/stock-sips", EquityPriceAlertsSipActivity::class.java)
-        ActivityScenario.launch<EquityPriceAlertsSipActivity>(link).use { scenario ->
-            lateinit var screen: EquityPriceAlertsSipActivity
-            scenario.onActivity { screen = it }
-            waitFor { screen.stockSips().isNotEmpty() }
+        onStockSipsTab(link) { screen ->
             val tab = allFragments(screen.supportFragmentManager).filterIsInstance<EquityStockSipFragment>().first { it.view != null }
             val row = screen.stockSips().flatMap { it.list }.single { it.sipId == sipId }
             tab.onClick(View(screen).apply { id = R.id.sip_item }, row)
             var started = nextStarted(screen)
             while (started.intent.component?.className != EquitySipActivity::class.java.name) started = nextStarted(screen)
-            val before = screen.stockSips()
             ActivityScenario.launch<EquitySipActivity>(started.intent).use { form ->
                 lateinit var sipScreen: EquitySipActivity
                 form.onActivity { sipScreen = it }
                 waitFor { allFragments(sipScreen.supportFragmentManager).any { it is ModifySipFragment && it.isResumed } }
-                change(sipScreen, allFragments(sipScreen.supportFragmentManager).filterIsInstance<ModifySipFragment>().single())
-                waitFor { screen.stockSips() != before }
+                onForm(screen, sipScreen, allFragments(sipScreen.supportFragmentManager).filterIsInstance<ModifySipFragment>().single())
             }
-            after = screen.stockSips()
+            onClosed(screen, link)
         }
     }
+}
+
+/** Opens the stock SIPs tab, taps the row of SIP [sipId], runs [change] on its modify form, then returns the listed SIPs. */
+fun StandInDevice.modifyStockSip(sipId: String, change: (EquitySipActivity, ModifySipFragment) -> Unit): List<StockSipUIModel> {
+    lateinit var after: List<StockSipUIModel>
+    onModifyForm(sipId, { screen, form, fragment ->
+        val before = screen.stockSips()
+        change(form, fragment)
+        waitFor { screen.stockSips() != before }
+    }) { screen, _ -> after = screen.stockSips() }
     return after
 }
 
+/**
+ * Runs [leave] on the modify form of SIP [sipId], for steps that should save nothing, and returns the SIPs listed
+ * before them and those that the tab lists when opened anew. Steps that send a change wait for its answer themselves.
+ */
+fun StandInDevice.leaveStockSip(
+    sipId: String,
+    leave: (EquitySipActivity, ModifySipFragment) -> Unit
+): Pair<List<StockSipUIModel>, List<StockSipUIModel>> {
+    lateinit var before: List<StockSipUIModel>
+    lateinit var after: List<StockSipUIModel>
+    onModifyForm(sipId, { screen, form, fragment ->
+        before = screen.stockSips()
+        leave(form, fragment)
+    }) { _, link -> onStockSipsTab(link) { after = it.stockSips() } }
+    return before to after
+}
+
